When the partner shop list comes back empty, or the request fails before any shop is shown, the screen shows only the image slider and a blank area. There is no message and no way to try again except pulling down. A failed load-more also closes the dialog silently. Users cannot tell "no shops here" from "the network failed".

The list should say so when there are no shops. It should offer a tap to retry when the first page failed to load, and it should briefly report a failed load when shops are already listed.

Today every load goes through getData. It sets status to false, shows a ProgressDialog and posts act, id, currentPage and rowCountPerPage. The JSON handler then does one of two things. On success it parses the slider images and partnerList, appends the partners to dataList, and in its finally block stops the pull indicators, refreshes the adapter, cancels the dialog and sets status back to true. On failure it lowers currentPage when it is above 1, does the same indicator and dialog cleanup, and sets status to true. Neither path tells the user anything. Partners are simply appended, and a failure just closes the dialog.

That leaves three situations that look the same on screen. In the first, the server answers normally but partnerList is an empty array for this id. In the second, the first request fails outright: the handler's onFailure runs, currentPage stays at 1, and dataList stays empty. In the third, the response parses badly: the catch prints the stack trace, the finally still runs, and dataList is again empty. In all three the user sees the slider header and nothing under it. Pull-to-refresh is the only way out, and nothing hints that it is needed.

Take a concrete case. The activity is started with the id extra "c1" and the server returns currentPage 1, totalPage 1 and an empty partnerList. Under the present lines the footer is first shown and then hidden, because 1 >= 1. dataList remains empty and the dialog closes. Now take a first request that fails on the network. onFailure leaves currentPage at 1 because the condition is currentPage>1. The indicators stop, the dialog closes, and the user again sees a blank list. Under the new lines the first case shows a centred row reading "暂无周边商家，点击重新加载", and the second shows "加载失败，点击重试". Tapping either sends page 1 again.

The third situation is a load-more that fails while shops are already listed, say on page 3. onFailure lowers currentPage from 3 to 2, so the next pull asks for page 3 again; that part already works. What is missing is feedback. Here a blank-list hint makes no sense because the rows are still there, so a short toast saying the load failed is the right weight. It does not push anything into the list.

I want a row inside the ListView rather than an empty view swapped in for the list. The slider is added as a header view, and it should stay visible even when no shop exists. ListView's own empty-view mechanism ignores header and footer rows when deciding the adapter is empty and then hides the whole list, slider header included, and it would also need a view in the layout that I would have to invent. So I add a footer row built in code: a plain LinearLayout holding a TextView. I toggle only the inner TextView between GONE and VISIBLE. When its only child is gone, the holder measures to zero height. I would rather not hide a header or footer view in a ListView directly, because the row's slot does not reliably collapse that way.

The footer is added with addFooterView(hintHolder, null, false), so it is not selectable and never reaches the item click listener. That matters because onItemClick maps a position to dataList.get(position-2). A selectable footer below the shop rows would produce an index past the end of dataList and throw. With a non-selectable footer the existing mapping is untouched: position 2 is still dataList index 0. I add the footer after the header and before setAdapter, matching the order the header already uses. Older ListView versions require header and footer rows to be added before the adapter is set.

The decision about what to show lives in one small method taking a failed flag. If dataList is empty, it sets the matching text and makes the hint visible. If dataList has rows, it hides the hint and, only when failed is true, shows a toast. Both handler paths call it. onFailure passes true. onSuccess tracks whether the try block ran to its end, using a local set just after dataList.addAll(data), and passes the inverse into the finally block. So a malformed response counts as a failure, not as "no shops". The finally block already runs whether or not parsing threw, so the hint gets the same guarantee as the dialog and status handling there.

getData hides the hint right after setting status to false, so the hint never shows under the progress dialog during a reload. This also covers onRefresh. onRefresh clears dataList and calls getData only when status is true. If a request is already running, the cleared list stays empty until that request finishes, and its handler then decides on the hint from whatever it appended. I do not try to change that refresh-during-request behaviour; it is a separate matter from feedback.

The retry tap runs the same guard the pull listeners use: only when status is true does it set currentPage to 1 and call getData. Resetting to 1 is correct because the hint is visible only while dataList is empty. Either nothing was ever loaded, or onRefresh cleared the list and set currentPage to 1. The doc comment on currentPage lists who moves the page number, so it gets a mention of the retry tap; otherwise it would go stale.

Some things stay as they are. The request parameters and the Constant.URL call are unchanged, as is the footer show/hide logic based on currentPage and totalPage. The slider fragment replacement and the page rollback in onFailure are also untouched. The server protocol is not involved at all. The string-based onFailure overload already routes into the JSONObject overload with null, so it picks up the new failure feedback without its own change.

One edge case concerns the failed flag. onSuccess can finish the try block with an empty partnerList on a later page, for example a page past the end. dataList is non-empty then, so the hint stays hidden and no toast appears, which is right because nothing failed. Another edge case is a successful page 1 followed by a failed page 2: dataList holds the page 1 rows, so only the toast appears. Another is a refresh that clears the list and then fails: dataList is empty, so the failure hint appears under the slider and offers a retry. That is exactly the case where a user would otherwise stare at an empty screen.

The new code needs the Android classes for the row and the message: Gravity, ViewGroup for the layout constants, LinearLayout, TextView and Toast. These are all platform classes, added as imports next to the existing android.view and android.widget ones. The text strings follow the file's habit of Chinese literals inline, like the action bar title and the dialog message. The padding is a fixed pixel value, in the same spirit as the other inline literals here.

A test should pin down several things. Starting the activity with the id extra "c1" and answering with an empty partnerList should leave the hint visible with the empty wording. A failed first request should show the failure wording and keep currentPage at 1. Tapping the hint should fire another request for page 1. A failed load-more with rows present should leave the hint gone and currentPage lowered by one. The existing test already starts the activity this way with "c1", so the setup carries over unchanged. The hint should also be gone while a request is in flight. Clicking the row at position 2 must still open ShopDetail with the first partner's id.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -52,11 +57,16 @@
 	 */
 	String sourteId="";
 	/**
-	 * One-based page number sent with each request; onRefresh resets it to 1, onMore raises it and
-	 * onFailure lowers it again.
+	 * One-based page number sent with each request; onRefresh and a tap on the empty hint reset it
+	 * to 1, onMore raises it and onFailure lowers it again.
 	 */
 	int currentPage=1;
 	Boolean status=true;
+	/**
+	 * Row under the shop rows that says why the list is empty and retries on tap; it is only
+	 * visible while dataList is empty after a finished request.
+	 */
+	TextView emptyHint;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,26 @@
 		// The slider layout is added as a list header before the adapter is set, so it scrolls
 		// with the shop rows.
 		list.getListView().addHeaderView(inflater.inflate(R.layout.slide_image, null));
+		// The hint sits in a holder added as a non-selectable footer: it never reaches the item
+		// click listener, and hiding only the inner text collapses the row to nothing.
+		LinearLayout hintHolder = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 60, 0, 60);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint only shows while dataList is empty, so a retry starts from page 1.
+				if(status){
+					currentPage=1;
+					getData();
+				}
+			}
+		});
+		hintHolder.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.getListView().addFooterView(hintHolder, null, false);
 		shopListAdapter = new ShopListAdapter(this, dataList);
 		list.getListView().setAdapter(shopListAdapter);
 
@@ -121,10 +151,29 @@
 		getData();
 	}
 
+	/**
+	 * Shows the hint row when there are no shops to list; failed picks the wording for a failed
+	 * load rather than an empty result. With shops listed, a failure is reported as a toast.
+	 */
+	void updateEmptyHint(boolean failed)
+	{
+		if(dataList.isEmpty()){
+			emptyHint.setText(failed?"加载失败，点击重试":"暂无周边商家，点击重新加载");
+			emptyHint.setVisibility(View.VISIBLE);
+		}else{
+			emptyHint.setVisibility(View.GONE);
+			if(failed){
+				Toast.makeText(District_Shop_List.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void getData()
 	{
 		// This is set back to true in the finally block of onSuccess and in onFailure.
 		status=false;
+		// The hint is decided again when this request finishes.
+		emptyHint.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.add("act", "partner");
 		params.add("id",sourteId);
@@ -146,6 +195,8 @@
 
 				if(Constant.Log)Log.d("TAG",response.toString());
 
+				// Stays false if parsing throws, so a malformed response counts as a failed load.
+				boolean loaded=false;
 				try {
 					//更新脚
 					list.setShowFooter();
@@ -183,17 +234,20 @@
 					// Partners are appended rather than replaced, so pages pile up until onRefresh
 					// clears them.
 					dataList.addAll(data);
+					loaded=true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					// This runs whether or not parsing threw, so the pull indicators stop, the
-					// dialog closes and later loads are allowed even after a malformed response.
+					// dialog closes, the empty hint is updated and later loads are allowed even
+					// after a malformed response.
 					list.notifyDidMore();
 					list.RefreshComplete();
 					shopListAdapter.notifyDataSetChanged();
 					dialog.cancel();
 					status=true;
+					updateEmptyHint(!loaded);
 				}
 				
 				super.onSuccess(statusCode, headers, response);
@@ -204,6 +258,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// As the finally block of onSuccess, and a failed next page is asked for again.
 				if(currentPage>1)currentPage--;
+				updateEmptyHint(true);
 				list.notifyDidMore();
 				list.RefreshComplete();
 				dialog.cancel();
